PayApiHandler repeats itself in ways that make it easy to break. The two product-level client overloads each spell out the same nine order fields, and the priced one adds only "money" and "channelId". The order request and verify each carry their own failure callback and their own copy of the queue creation, and verify writes its address out twice, once for the log and once for the request. Please give each of these a single home, so that a field or address changes in one place. Everything sent, logged and reported to listeners must stay as it is.

The weakness here is repetition rather than a wrong result. The two client overloads that take a product name both create a HashMap and fill in appKey, appVersion, commodityId, commodityName, deliveryState, networkingWay, orderCreateTime, orderId and userPhoneId from the same sources. The overload with a price then differs by two entries, "money" and "channelId". Anyone who adds a field, or changes where one comes from, has to remember the second copy, and nothing fails at compile time if they forget.

The sending side has the same shape. The order request and verify each end with an anonymous Response.ErrorListener that checks callBack for null and calls onError with error.hashCode(), followed by the same two lines that create requestQueue if needed and add the request. In verify the address is also assembled twice from API, orderId and sign, once inside the log call and once as the constructor argument, so the logged address is only right as long as both expressions agree.

I start with the fields. I want one private method, orderParams, that builds the map for both overloads. The overloads keep their signatures and keep calling PayOrderIDHandler.pushOrderID before the map is built. The unpriced overload also keeps its log line, which the priced one does not have. I do not want to even that out, because a new log line would be a change nobody asked for.

The obvious way to share the map is to build the nine common entries first and let the priced overload put "money" and "channelId" afterwards. That reads nicely, but it alters the insertion order: today "money" goes in between deliveryState and networkingWay. A HashMap promises no order, yet in practice keys that fall into the same bucket come out in the order they went in. The map travels on to the two-argument client, where it is probably signed and turned into JSON, and I would have to check whether anything there is sensitive to key order.

I would rather not let a tidy-up depend on that question. So orderParams takes the price as a Float, where null means no price, and puts "money" at its present position and "channelId" at the end. It costs two small conditions instead of one, but each overload fills its map with the same keys in the same sequence as before. A comment in the method says why the two optional entries are not grouped, since the next reader will be tempted to merge them.

Using a boxed Float as the optional marker is safe for callers, because the public overload still takes a primitive float. It can never pass null by accident, and boxing does not alter the text: price+"" on a Float gives the same string as on the float it wraps. The null is only ever written by the unpriced overload, inside the class.

Take payId 3, name "coin", price 6.0f and state 1. At present the priced overload pushes the order id, then produces eleven entries, with commodityId 3, deliveryState 1 and money as the string "6.0". With the shared method the price arrives as a non-null Float, both conditions hold, and the same eleven entries go in, again with money "6.0". For the same product without a price, the map has nine entries today, and with null passed in, both conditions are skipped and it still has nine, with neither "money" nor "channelId" present as a key.

A price of 0f deserves a thought, because a shortcut such as treating zero as absent would be wrong. Today 0f is sent as "0.0" along with the channel. The check is for null and not for a value, so a zero price still counts as a price and both entries are still sent.

The failure callbacks look identical at first glance and are not. The order request passes "无法产生订单：" joined to error.getMessage(), while verify passes error.getMessage() alone. That matters when the message is null. String concatenation turns it into the text "null", so the order listener receives "无法产生订单：null", but the verify listener receives a real null.

A shared listener that took an empty prefix for verify would quietly turn that real null into the four-letter string, and a listener that tests the message for null would start behaving differently. So errorListener takes a prefix that may itself be null, and in that case hands the message on untouched. With a null message the order path still gives "无法产生订单：null" and verify still gives null; with the message "timeout" they give "无法产生订单：timeout" and "timeout". The first argument stays error.hashCode() in both, and a null callBack is still ignored.

The queue lines go into a small send method that creates requestQueue on first use from Utils.getContext() and adds the request. Both paths build their request completely before touching the queue today, and they still do, so the order of those steps does not move. I considered having send build the JsonObjectRequest as well, but it would need the method, address, body and both listeners as parameters, and the call would be no shorter than the constructor it hides. I leave the success callbacks where they are, since they probably treat the reply differently and this is not the place to reconcile them.

For verify's address a local variable is enough. The address is computed once after sign, then logged and passed to the constructor. For orderId "A1" and sign "ab" both uses currently yield API followed by "api/order/verify/A1/ab", and the variable holds exactly that. No method is needed, because the expression belongs to verify alone. The log text keeps its prefix, and its place after the line that prints the params and the sign.

On compatibility, every new method is private, and the public methods touched here keep their names, parameters and return types. PayOrderIDHandler calls verify with an order id and a callback, and that call compiles and behaves as it does now. No import is needed either: Response, VolleyError, JsonObjectRequest, Volley, HashMap and Map are all used in these places already.

A test should pin the parts where sharing could go wrong. For the maps, that means the key set and values of a priced and an unpriced order, including 0f, and the absence of "money" and "channelId" when no price is given. For failures, it means a VolleyError without a message sent through both paths, expecting the prefixed text on one and null on the other, plus a null callBack that raises nothing. Since these paths lean on the Android context and on Volley, such a test probably has to stub Utils and the queue; the map comparison is the most valuable of them.

@@ -62,38 +62,37 @@
 	public static void client(String orderId,int payId,String name,int state,PayApiListener callBack) {
 		ZLog.log("输出当前orderId:" + orderId +"--"+payId + "--" + state);
 		PayOrderIDHandler.pushOrderID(orderId,payId,state);
+		client(orderParams(orderId, payId, name, null, state), callBack);
+	}
+	
+	public static void client(String orderId,int payId,String name,float price,int state,PayApiListener callBack) {
+		PayOrderIDHandler.pushOrderID(orderId,payId,state);
+		client(orderParams(orderId, payId, name, price, state), callBack);
+	}
+	
+	/**
+	 * Builds the fields of one order. A null price leaves out both "money" and "channelId". The two
+	 * are put separately so that the insertion order of the map stays fixed.
+	 */
+	private static Map<String, Object> orderParams(String orderId,int payId,String name,Float price,int state) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appKey", Utils.getMetaDataKey("KENG_APPKEY"));
 		params.put("appVersion", Utils.getVersionCode());
 		params.put("commodityId", payId);
 		params.put("commodityName", name);
 		params.put("deliveryState", state);
+		if(price != null) {
+			// Sent as a string, so 6.0f becomes "6.0".
+			params.put("money", price+"");
+		}
 		params.put("networkingWay", Utils.getNetworkType());
 		params.put("orderCreateTime", new Date().getTime());
 		params.put("orderId", orderId);
 		params.put("userPhoneId", Utils.getDeviceId());
-		client(params, callBack);
-	}
-	
-	public static void client(String orderId,int payId,String name,float price,int state,PayApiListener callBack) {
-		PayOrderIDHandler.pushOrderID(orderId,payId,state);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appKey", Utils.getMetaDataKey("KENG_APPKEY"));
-		params.put("appVersion", Utils.getVersionCode());
-		params.put("commodityId", payId);
-		params.put("commodityName", name);
-		params.put("deliveryState", state);
-		// Sent as a string, so 6.0f becomes "6.0".
-		params.put("money", price+"");
-		params.put("networkingWay", Utils.getNetworkType());
-		params.put("orderCreateTime", new Date().getTime());
-		params.put("orderId", orderId);
-		params.put("userPhoneId", Utils.getDeviceId());
-
-		
-		params.put("channelId", Utils.getMetaDataKey("KENG_CHANNEL"));
-		
-		client(params, callBack);
+		if(price != null) {
+			params.put("channelId", Utils.getMetaDataKey("KENG_CHANNEL"));
+		}
+		return params;
 	}
 	
 	/**
@@ -116,18 +115,8 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if(callBack != null) {
-							callBack.onError(error.hashCode(), "无法产生订单："+error.getMessage());
-						}
-					}
-
-				});
-		if(requestQueue == null) requestQueue = Volley.newRequestQueue(Utils.getContext());
-		requestQueue.add(jsonObjectRequest);
+				}, errorListener(callBack, "无法产生订单："));
+		send(jsonObjectRequest);
 
 	}
 
@@ -144,8 +133,9 @@
 		map.put("orderId", orderId);
 		String sign = ClientGetSignatureUtils.getSign(map);
 		ZLog.log("订单系统兑换中，输出orderId："+orderId+"，输出params："+map+"，输出sign："+sign);
-		ZLog.log("订单系统兑换中，输出api地址："+ API + "api/order/verify/" + orderId + "/" + sign);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, API + "api/order/verify/" + orderId + "/" + sign, null,
+		String url = API + "api/order/verify/" + orderId + "/" + sign;
+		ZLog.log("订单系统兑换中，输出api地址："+ url);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -160,18 +150,8 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (callBack != null) {
-							callBack.onError(error.hashCode(), error.getMessage());
-						}
-					}
-
-				});
-		if(requestQueue == null) requestQueue = Volley.newRequestQueue(Utils.getContext());
-		requestQueue.add(jsonObjectRequest);
+				}, errorListener(callBack, null));
+		send(jsonObjectRequest);
 	}
 
 	/**
@@ -192,4 +172,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes a failure to callBack, if there is one. With a null prefix the error's message is
+	 * handed on unchanged, so it may be null.
+	 */
+	private static Response.ErrorListener errorListener(final PayApiListener callBack,final String prefix) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(callBack != null) {
+					String message = error.getMessage();
+					callBack.onError(error.hashCode(), prefix == null ? message : prefix+message);
+				}
+			}
+
+		};
+	}
+
+	private static void send(JsonObjectRequest jsonObjectRequest) {
+		if(requestQueue == null) requestQueue = Volley.newRequestQueue(Utils.getContext());
+		requestQueue.add(jsonObjectRequest);
+	}
 }
